The country picker tests prove very little about searching. Only the first row of one query is ever tapped, so a wrong country further down the filtered list, or a tap that always returns the same country, goes unnoticed. Nothing covers a query without matches, a second query after the first, clearing the query, or how searching interacts with the default country and its row. Please extend the picker tests to cover these situations, keeping every existing check. A search that never settles should fail with a message that names the query and the row count.

The present search test sets the query "ind", polls until the adapter's count differs from CountryData.countries.size, and asserts that the count lies between 1 and one below that size. It then lays out the list, clicks the holder at position 0 and checks that the returned name contains "ind". All of that is sound, but it examines one row of one query.

The weakness shows with a small example. Suppose the filter wrongly leaves "India" and "Iceland" in the list. The count is 2, which is inside the range, and position 0 returns "India", so the present assertions pass. If every row is tapped, the returned names are "India" and "Iceland", and the second one fails the check for "ind".

A second mistake is just as invisible today. If the click handler always returned the first row's country, tapping position 0 could never reveal it. With two matching rows, the names would be "India" and "India", which is a set of size 1 against 2 rows. So besides checking each name, I compare the number of distinct names with the number of matches.

The reason further cases are awkward to add is that the polling and the layout pass are written inline. The wait is also tied to one transition, because it ends as soon as the count is no longer the full size. If I cleared the query after "ind" and reused that loop, its condition would already be false on entry. It would not wait at all, and the next assertion would read the old filtered count.

I therefore want the wait to take the expected condition from the test. The search helper sets the query, then sleeps 20 ms and idles the main looper each round until the condition holds or 5 seconds pass, as the loop does now. It then asserts the condition itself, with a message holding the query and the row count. For a "zzzz" query stuck at 3 rows, the message reads: unexpected row count for "zzzz": 3.

Such a helper has one trap: if the condition is already true before the query takes effect, it returns too early. I put that requirement in its comment and choose each step so that it cannot happen. A fresh picker starts with the full list, "zzzz" must reach 0, "ind" must then leave 0 without reaching the full size, and the empty query must return to the full size. Each target excludes the count before it.

That sequence is also a useful test in its own right. A filter that searched its own previous output would find nothing for "ind" after "zzzz" had emptied the list, and the second step would time out. Going straight from "zzzz" to "ind", without clearing in between, is what exposes this. At the end I also check that the activity is not finishing and that its result code is still RESULT_CANCELED, because typing alone must not pick anything.

For tapping, I keep the exact 1080x1920 measure and layout, since RecyclerView has no holder to click without a layout pass. The new helper takes a position and scrolls to it first, so that a match below the visible area also gets a holder. For position 0 the scroll makes no practical difference, so the existing first-row check is preserved.

When I walk over all the matches, I give each position its own picker instead of clicking several rows in one activity. A tap sets the activity's result, and it probably finishes the screen as well, so later taps in the same instance would be testing a state no user can reach. This costs one extra launch per match. For a query as narrow as "ind" that should be a handful, so the cost is acceptable.

I considered asserting that the filtered count equals the number of countries whose name contains "ind". That would fix the matching rule as "contains", whereas the present check also holds for a prefix match. I do not want to settle that rule from the test side, so I only require that every row shown matches the query. The existing range assertion stays where it is.

The default country needs two more cases. The first filters the list to nothing and then taps device_default, which must still return the device country. I pass the device country there, as the present default-row test does, because with any other value the test would have to decide whether the row follows the extra or the locale. The lookup by Locale.getDefault().country moves into a helper, so both tests share it and the remark about depending on the JVM's locale has a single home.

The second case is the reverse: a tapped row must win over the default. Here I pass a country whose name does not contain "ind", then search for "ind" and tap position 0. If the screen returned the default by mistake, the returned name would lack "ind" and the test would fail. Using the device country instead would weaken the test on a machine whose locale is India, because the default would then match the query too.

Some of this depends on the screen's own code and still has to be checked against it. I assume that an empty query restores the whole list and that a query without matches leaves the adapter with 0 items rather than a placeholder row. Both are the usual behaviour of a filtered list. If either fails, the new tests point at a question worth answering, not at a flaw in the waiting.

The file's opening comment describes picker and returned as a pair, which no longer holds once search and tap stand beside them, so it has to name all four. No new import is needed: the helpers use View, Looper, Locale, the Country types and the assertions the file already works with. The production code is not touched.

@@ -4,9 +4,10 @@
  * reacts to the shadowed ConnectivityManager, the country picker's search and device-default row,
  * and the privacy page's progress view. Each test builds its activity with
  * Robolectric.buildActivity(...).setup(), which runs it through create, start and resume, then
- * idles the main looper so posted work runs before anything is asserted. The helpers picker and
- * returned work as a pair: the first launches the picker with a "default" extra, and the second
- * reads the "country" extra from its RESULT_OK intent.
+ * idles the main looper so posted work runs before anything is asserted. The country picker tests
+ * share four main helpers: picker launches the screen with a "default" extra, search sets a query
+ * and waits for the list to follow, tap clicks one row, and returned reads the "country" extra
+ * from the RESULT_OK intent.
  */
 package com.torlera.whatsweb.scanqr.qrscanner
 
@@ -112,42 +113,106 @@
         return shadowOf(activity).resultIntent.getParcelableExtra("country")
     }
 
+    /** The number of rows the picker's list holds right now. */
+    private fun rowCount(activity: CountrySelectorActivity): Int = activity.binding.countryList.adapter!!.itemCount
+
+    /**
+     * Sets the query and waits until the row count meets expected, failing after 5 seconds. The
+     * filter works on its own thread and publishes on the main looper, so each round sleeps 20 ms
+     * and idles the looper. The count before the call must not meet expected already, or the wait
+     * ends before the query has taken effect.
+     */
+    private fun search(activity: CountrySelectorActivity, query: String, expected: (Int) -> Boolean) {
+        activity.binding.searchView.setQuery(query, false)
+        val end = System.currentTimeMillis() + 5000
+        while (!expected(rowCount(activity)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val rows = rowCount(activity)
+        assertTrue("unexpected row count for \"$query\": $rows", expected(rows))
+    }
+
+    /**
+     * Clicks the row at the given adapter position. RecyclerView creates view holders only during
+     * layout, so the list is scrolled to the row and given an exact 1080x1920 pass first.
+     */
+    private fun tap(activity: CountrySelectorActivity, position: Int) {
+        val list = activity.binding.countryList
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The country whose code equals the default locale's region. first throws if none matches, so
+     * the tests using it depend on the JVM's default locale.
+     */
+    private fun deviceCountry(): Country = CountryData.countries.first { it.countryCode == Locale.getDefault().country }
+
     @Test
     fun countryPickerSearchReturnsPickedRow() {
         val activity = picker(null)
         val list = activity.binding.countryList
         // With no query, the adapter holds every entry of CountryData.countries.
         assertEquals(CountryData.countries.size, list.adapter!!.itemCount)
-        activity.binding.searchView.setQuery("ind", false)
-        // The filter works on its own thread and publishes on the main looper.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, sleeping 20 ms and idling the looper each round, until the
-        // count drops below the full list. On timeout the loop just ends and the next assertion
-        // fails.
-        while (list.adapter!!.itemCount == CountryData.countries.size && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        search(activity, "ind") { it != CountryData.countries.size }
         // The filtered list must be neither empty nor the full list.
         assertTrue(list.adapter!!.itemCount in 1 until CountryData.countries.size)
-        // RecyclerView creates view holders only during layout, so an exact 1080x1920 pass is
-        // needed before position 0 has a holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The returned country's name must contain the query "ind", ignoring case.
-        assertTrue(returned(activity)!!.countryName.contains("ind", ignoreCase = true))
+        val matches = list.adapter!!.itemCount
+        // A tap sets the activity's result, so every row is tried in a picker of its own.
+        val picked = (0 until matches).map { position ->
+            val fresh = picker(null)
+            search(fresh, "ind") { it == matches }
+            tap(fresh, position)
+            returned(fresh)!!.countryName
+        }
+        // Each returned name must contain the query "ind", ignoring case, and no two rows may
+        // return the same country.
+        picked.forEach { assertTrue(it, it.contains("ind", ignoreCase = true)) }
+        assertEquals(matches, picked.toSet().size)
+    }
+
+    @Test
+    fun countryPickerEachQuerySearchesAllCountries() {
+        val activity = picker(null)
+        search(activity, "zzzz") { it == 0 }
+        // Rows can only come back if the filter starts from all countries, not from the empty list.
+        search(activity, "ind") { it in 1 until CountryData.countries.size }
+        search(activity, "") { it == CountryData.countries.size }
+        // Searching alone picks nothing and leaves the screen open.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun countryPickerDefaultRowReturnsDeviceCountry() {
-        // Finds the country whose code equals the default locale's region. first throws if none
-        // matches, so this test depends on the JVM's default locale.
-        val device = CountryData.countries.first { it.countryCode == Locale.getDefault().country }
+        val device = deviceCountry()
         val activity = picker(device)
         // Tapping the device_default row must return exactly the country passed in as "default".
         activity.findViewById<View>(R.id.device_default).performClick()
         assertEquals(device, returned(activity))
+    }
+
+    @Test
+    fun countryPickerDefaultRowStillWorksDuringSearch() {
+        val device = deviceCountry()
+        val activity = picker(device)
+        // The device_default row must keep its country even when the query matches nothing.
+        search(activity, "zzzz") { it == 0 }
+        activity.findViewById<View>(R.id.device_default).performClick()
+        assertEquals(device, returned(activity))
+    }
+
+    @Test
+    fun countryPickerRowWinsOverDefault() {
+        // The default does not match the query, so it cannot be mistaken for the tapped row.
+        val default = CountryData.countries.first { !it.countryName.contains("ind", ignoreCase = true) }
+        val activity = picker(default)
+        search(activity, "ind") { it in 1 until CountryData.countries.size }
+        tap(activity, 0)
+        assertTrue(returned(activity)!!.countryName.contains("ind", ignoreCase = true))
     }
 
     @Test
